When a watermark or a resolvable QR code is found, any failure before the resolver request starts is thrown back into the scanner instead of reaching didFailWithError. Such a failure could be a missing manager, a location read refused for lack of permission, or the HTTP call failing to start. These failures should be reported like any other resolve failure. A refused location should not stop the resolve, since the location is optional.

Today `resolve` does three things on the caller's thread before any HTTP callback exists. It dereferences `linkReaderManager`, it reads the user location through `locationHolder.getUserLocation()`, and it calls `LinkHttpCalls.resolveTriggerId`. The handler's `onException` only covers failures the HTTP task reports later. A `RuntimeException` thrown during startup escapes through `didFindWatermark` or `didFindQRCode` into whatever scanner code called them, and the subclass never sees an error. `HeadlessCaptureManager` calls `didFindWatermark(value)` directly, so such an exception would surface there and not as a reported failure.

The location read is the weakest spot. `getUserLocation` probably reads the last known location from the platform. That call can throw `SecurityException` once the location permission has been revoked. The comment already says the location is optional, so that case should not fail the resolve at all. I catch `SecurityException` around the read and keep `location` as null, which is the same value the code uses when no holder is set.

For every other startup failure, I make `resolve` a thin wrapper around the current body, renamed `sendResolveRequest`. The wrapper turns a `RuntimeException` into `reportError(new ResolveError(e))`. This reuses the constructor the handler already uses for `onException`, so subclasses get one error type for "the resolve did not happen", posted on the main looper like the rest. I considered wrapping the `resolveTriggerId` call in place, but that would re-indent the whole anonymous handler. It would also miss the `linkReaderManager` dereference above it.

Take the watermark "ABC" when a subclass forgot to inject `linkReaderManager`. Today `didFindWatermark("ABC")` throws a `NullPointerException` to its caller. After the change it returns normally, and `didFailWithError` later receives a `ResolveError` wrapping that NPE. With a holder present and the location permission revoked, the resolve now goes out with a null location instead of probably throwing. The field comment is updated to describe the missing-manager outcome. Tests should pin both cases and check that the normal path still calls `resolveTriggerId` once.

@@ -44,7 +44,8 @@
 
     /**
      * This class never injects this field itself; a subclass constructor has to do it
-     * (LinkReaderCaptureManager does) because resolve dereferences it.
+     * (LinkReaderCaptureManager does) because resolve dereferences it. If it is missing, each
+     * resolve fails with a ResolveError wrapping the NullPointerException.
      */
     @Inject
     LinkReaderManager linkReaderManager;
@@ -93,11 +94,30 @@
         return null;
     }
 
-    private void resolve(String triggerId, final TriggerType triggerType) {
+    /**
+     * Starts the resolve request. A failure while starting it, before any HTTP callback exists, is
+     * reported as a ResolveError instead of propagating into the scanner that found the trigger.
+     */
+    private void resolve(String triggerId, TriggerType triggerType) {
+        try {
+            sendResolveRequest(triggerId, triggerType);
+        } catch (RuntimeException e) {
+            reportError(new ResolveError(e));
+        }
+    }
+
+    private void sendResolveRequest(String triggerId, final TriggerType triggerType) {
         LocationHolder locationHolder = linkReaderManager.getLocationHolder();
-        // The location is optional: with no holder set, or no location known, the resolve is sent
-        // with null.
-        Location location = locationHolder != null ? locationHolder.getUserLocation() : null;
+        // The location is optional: with no holder set, no location known, or the location
+        // permission revoked, the resolve is sent with null.
+        Location location = null;
+        if (locationHolder != null) {
+            try {
+                location = locationHolder.getUserLocation();
+            } catch (SecurityException e) {
+                // Keep the null location; the resolve does not depend on it.
+            }
+        }
         // The handler's methods run on the HTTP task's worker thread, so the payoff is built off
         // the main thread and only the final report is posted.
         LinkHttpCalls.resolveTriggerId(context, linkReaderManager.getClientID(), location, triggerId, new HttpResponseHandler() {
